A header style carries three image addresses and three aspect ratios, for phone, foldable and tablet, but it offers no way to ask which image a given screen should show. When the data has no foldable image, the foldable and tablet slots hold empty addresses next to wide ratios, so a screen that reads its own slot has nothing to load. Callers should be able to ask a style for the header image of a screen form, get the phone image when that form has none, and get the ratio that belongs to that image. The existing arrays must keep their present contents.

Both header-image builders store their pictures the same way. They set `headUrls` to three strings, taken from `headerImageUrl`, `foldImageUrl` and `foldImageUrl` again, and they set `scale` to three ratios in the same order. The order is phone, foldable, tablet, and only a comment in one of the two builders says so. A consumer has to know that order and index both arrays itself.

The weak spot is `foldImageUrl`. When it is null, the `?: ""` turns it into an empty string, and because it feeds two slots, the foldable and the tablet both end up without an address. The ratios for those slots are still set to `SCALE_FOLD` and `SCALE_PAD`. The style therefore describes a wide box on two of the three screen forms and gives no picture to put in it.

A concrete input shows it. Take `headerImageUrl` "phone.webp", `foldImageUrl` null and `headerImageScale` "360:360", with a background colour present so that a header-image style is built. Under the present lines `headUrls` is ["phone.webp", "", ""] and `scale` is ["360:360", "662:203", "1024:314"]. A foldable that reads index 1 gets an empty address and the ratio "662:203", although a usable phone picture sits at index 0.

The phone picture is a safe fallback because the file's header says that the header-image builders drop back to the normal style when the header image is missing. Whenever one of them goes on to fill `headUrls`, slot 0 should therefore hold a real address. The foldable image has no such requirement, which is why the gap appears only in slots 1 and 2.

The obvious short fix is to write `data.foldImageUrl ?: data.headerImageUrl` in the builders. I decide against it, because it changes what every present reader of `headUrls` gets. Some consumer probably tests for an empty entry and does something of its own, and I would have to check each one. That fix would also pair the phone picture with the ratio "662:203" unless `scale` changed too, and an empty but non-null `foldImageUrl` would slip past the elvis operator.

So I leave the arrays as they are and add a lookup beside them. `headerUrlFor` takes a style and a screen form and returns the address to load. `headerScaleFor` takes the same arguments and returns the ratio of that same picture. Consumers that want the fallback call these two functions, and consumers that index the arrays see the contents they see today.

The two answers must never disagree, since a phone picture stretched into a tablet ratio would be cropped or distorted. For that reason neither function decides on its own. Both ask a private `headerSlot`, which looks at the address stored for the form and returns that form's position, or the phone position when the address is null or empty. The fallback rule then stands in one place.

For the example above, `headerUrlFor` with the foldable form now gives "phone.webp" and `headerScaleFor` gives "360:360", and the tablet form gives the same pair. If `foldImageUrl` is "fold.webp" instead, the foldable form gives "fold.webp" with "662:203", and the tablet form gives "fold.webp" with "1024:314". The phone form gives "phone.webp" with "360:360" in both cases.

For the form argument I prefer a small enum, `ScreenForm`, over more integer constants. An integer would let a caller pass 3 or a style value by mistake, and the lookup would then have to decide what that means. With an enum only the three real forms can be passed. Its declaration order is the slot order, so `ordinal` serves as the index, and the comment on the enum has to say so because reordering the entries would break the lookup.

That order now matters to the builders and to the lookup alike, so I do not want it spelled out in two builders as well. I move the duplicated filling of `headUrls` and `scale` into one private function, `fillHeaderImages`, which both builders call. It keeps the same three addresses, the same default ratios and the same phone override from `headerImageScale`, and it names the positions through `ScreenForm` instead of 0, 1 and 2. The stored values do not change for any input.

I put the new functions in the companion object, next to `isHeaderImg`, rather than making them members of the class. The class is `Serializable`, and new public methods or constants on it would alter a `serialVersionUID` that Java computes by default. A nested enum and companion functions leave the members of `AssemblyStyle` itself alone. I do not know whether instances are ever written to storage, but this placement means that I need not find out.

A style that is not a header-image style may also reach the lookup, because `ImageAssInfoBto` hands out its `AssemblyStyle` and `BaseAssInfo` accepts one without regard to the kind. There `headUrls` keeps its initial null, so `headerUrlFor` returns an empty string. `headerSlot` then gives the phone position, and `headerScaleFor` returns whatever `scale` holds first. Neither call throws, and an empty address tells the caller that there is no header picture.

A test should build a style with both images and check all three forms, then repeat with `foldImageUrl` null and with it empty, since both must lead to the phone picture. Each case should check the address and the ratio together, once with `headerImageScale` set to "360:360" and once without it, where the phone ratio is "360:203". The same cases should run through both header-image builders, since they now share the filling code.

The test should also pin what must not move: with no foldable image, `headUrls` still has empty strings at positions 1 and 2, and `scale` still has "662:203" and "1024:314" there. A style whose `headUrls` is null should give an empty address for every form. Switching existing screens to the lookup is separate work, because each of them probably has its own way of telling which form it runs on.

@@ -4,7 +4,8 @@
  * build picks a builder from the item type, or for MS_TITLE and VERT_MS_TITLE_APP from the data's
  * activityStyle. The header-image builders drop back to the normal style when the header image or
  * background colour is missing. Builders fill a fresh instance and may write derived data back
- * into their inputs.
+ * into their inputs. Header images are kept per screen form; headerUrlFor and headerScaleFor pick
+ * the one to show on a form and fall back to the phone image when that form has none.
  */
 package com.hihonor.appmarket.network.data
 
@@ -19,6 +20,16 @@
 data class AssemblyStyle(
     var style: Int = STYLE_NORMAL,
 ) : Serializable {
+    /**
+     * Screen forms a header image can be meant for. The order of the entries is the order of
+     * headUrls and scale, so ordinal is the position in both arrays.
+     */
+    enum class ScreenForm {
+        PHONE,
+        FOLD,
+        PAD,
+    }
+
     companion object CREATOR {
         const val SCALE_FOLD = "662:203"
         const val SCALE_PHONE_BIG_IMG = "360:360"
@@ -49,6 +60,36 @@
 
         fun isHeaderImg(style: Int): Boolean {
             return style == STYLE_HEADER_IMG || style == STYLE_HEADER_IMG_ACTIVITY
+        }
+
+        /**
+         * Address of the header image to show on the given screen form. A form without an image of
+         * its own gets the phone image; a style without header images gives an empty string.
+         */
+        fun headerUrlFor(
+            style: AssemblyStyle,
+            form: ScreenForm,
+        ): String {
+            return style.headUrls?.getOrNull(headerSlot(style, form)) ?: ""
+        }
+
+        /**
+         * Aspect ratio of the image that headerUrlFor picks for the same form, so a phone image
+         * shown on a larger screen keeps the phone ratio.
+         */
+        fun headerScaleFor(
+            style: AssemblyStyle,
+            form: ScreenForm,
+        ): String {
+            return style.scale[headerSlot(style, form)]
+        }
+
+        private fun headerSlot(
+            style: AssemblyStyle,
+            form: ScreenForm,
+        ): Int {
+            val ownUrl = style.headUrls?.getOrNull(form.ordinal)
+            return if (ownUrl.isNullOrEmpty()) ScreenForm.PHONE.ordinal else form.ordinal
         }
 
         /**
@@ -105,23 +146,7 @@
                 mStyle.frontcolor = data.activityFrontColor
                 mStyle.activityButtonColor = data.activityButtonColor
 
-                // foldImageUrl fills both the second and third slots, and a missing address
-                // becomes an empty string rather than null.
-                mStyle.headUrls =
-                    arrayOf<String>(
-                        data.headerImageUrl ?: "",
-                        data.foldImageUrl ?: "",
-                        data.foldImageUrl ?: "",
-                    )
-                // 下标依次为手机、折叠屏、平板
-                mStyle.scale[0] = SCALE_PHONE_DEF
-                mStyle.scale[1] = SCALE_FOLD
-                mStyle.scale[2] = SCALE_PAD
-                // Only the phone ratio can be overridden: headerImageScale "360:360" gives scale
-                // ["360:360", "662:203", "1024:314"], while a null or empty value keeps "360:203".
-                if (!data.headerImageScale.isNullOrEmpty() && data.headerImageScale!!.isNotEmpty()) {
-                    mStyle.scale[0] = data.headerImageScale
-                }
+                fillHeaderImages(data, mStyle)
             }
         }
 
@@ -142,18 +167,32 @@
                 mStyle.frontcolor = data.activityFrontColor
                 mStyle.activityButtonColor = data.activityButtonColor
 
-                mStyle.headUrls =
-                    arrayOf<String>(
-                        data.headerImageUrl ?: "",
-                        data.foldImageUrl ?: "",
-                        data.foldImageUrl ?: "",
-                    )
-                mStyle.scale[0] = SCALE_PHONE_DEF
-                mStyle.scale[1] = SCALE_FOLD
-                mStyle.scale[2] = SCALE_PAD
-                if (!data.headerImageScale.isNullOrEmpty() && data.headerImageScale!!.isNotEmpty()) {
-                    mStyle.scale[0] = data.headerImageScale
-                }
+                fillHeaderImages(data, mStyle)
+            }
+        }
+
+        /**
+         * Stores the header image addresses and their aspect ratios in the order of ScreenForm.
+         */
+        private fun fillHeaderImages(
+            data: AssemblyInfoBto,
+            mStyle: AssemblyStyle,
+        ) {
+            // foldImageUrl fills both the second and third slots, and a missing address
+            // becomes an empty string rather than null.
+            mStyle.headUrls =
+                arrayOf<String>(
+                    data.headerImageUrl ?: "",
+                    data.foldImageUrl ?: "",
+                    data.foldImageUrl ?: "",
+                )
+            mStyle.scale[ScreenForm.PHONE.ordinal] = SCALE_PHONE_DEF
+            mStyle.scale[ScreenForm.FOLD.ordinal] = SCALE_FOLD
+            mStyle.scale[ScreenForm.PAD.ordinal] = SCALE_PAD
+            // Only the phone ratio can be overridden: headerImageScale "360:360" gives scale
+            // ["360:360", "662:203", "1024:314"], while a null or empty value keeps "360:203".
+            if (!data.headerImageScale.isNullOrEmpty() && data.headerImageScale!!.isNotEmpty()) {
+                mStyle.scale[ScreenForm.PHONE.ordinal] = data.headerImageScale
             }
         }
 
@@ -220,6 +259,11 @@
             SCALE_PAD,
         )
     var icons: List<String?>? = null
+
+    /**
+     * Header image addresses in the order of ScreenForm. An entry is empty when the data has no
+     * image for that form; headerUrlFor resolves such an entry to the phone image.
+     */
     var headUrls: Array<String>? = null
     var backgroundColor: String? = ""
 
